The WeChat tests only ever cover one situation: WeChat installed at a single recent SDK version. Nothing checks what the game does when WeChat is present but too old to pay, and the boundary version where pay becomes available is never tested. Nothing checks what pay, mini-program launch or the WeChat entry activity do when WeChat is missing. The provider's recorded query also survives from one test to the next. These cases should be covered, so that a regression in the support check or in the no-WeChat paths is caught, and each test should start from a clean provider record.

Today `installWechat` builds one fake WeChat package and always writes `SDK_VERSION`, 0x28000000, into its `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` meta-data. Every test that installs WeChat therefore sees the same recent version. The pay test checks two states of `ZMAndroidManager.isSupportWechatPay()`: false before the install and true after it. Those are really "no WeChat" and "a WeChat far newer than needed". The interesting cut, a WeChat that is installed but reports an SDK version too old to pay, is never exercised. If the version comparison were dropped, or flipped to the wrong side of the threshold, the suite would still pass.

The opensdk names the first version that can pay: `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT`. The SDK reads the installed app's version from exactly the meta-data key `installWechat` already fills, which the helper's own comment says. So the file has all the pieces it needs to install WeChat at any version. What is missing is a way to choose that version. `isSupportWechatPay` probably compares the SDK's reported version against that constant. I will pin it from both sides: one below the constant must give false, and the constant itself must give true. Testing only one side would let an off-by-one in the comparison slip through.

I keep the existing `installWechat()` and give it an overload that takes the version. The no-argument form delegates with `SDK_VERSION`, so the three existing tests keep calling it unchanged and keep installing exactly what they install today. Changing every call site to pass a version would be noise. The pay answers built by `wechatPayAnswer` must keep carrying `SDK_VERSION` so their checksum matches, and that stays true because the pay test still installs through the default. The Javadoc on `SDK_VERSION` says the value goes into "both the fake package's meta-data and every pay answer". Once the package version can vary, that becomes false, so I reword it to say the value is the default for the package.

For the boundary test I install twice in one test: first `Build.PAY_SUPPORTED_SDK_INT - 1`, then `Build.PAY_SUPPORTED_SDK_INT`. `ShadowPackageManager.installPackage` keys packages by name, so the second install should replace the first package info and its meta-data. Adding the launcher activity again is a no-op through `addActivityIfNotPresent`. Adding the MAIN/LAUNCHER filter a second time only duplicates a filter, which a lookup tolerates. The SDK probably reads the version fresh on each call rather than caching it, which the two-state pay test already relies on in the other direction. I note in the helper's comment that calling it again replaces the earlier version, because the new test depends on that.

For a concrete case under the current lines: after `installWechat()` the package reports 0x28000000 and `isSupportWechatPay()` is true, and no other version is ever tried. Under the new lines, `installWechat(Build.PAY_SUPPORTED_SDK_INT - 1)` should make it false. Then `installWechat(Build.PAY_SUPPORTED_SDK_INT)` in the same test should make it true. The default `installWechat()` still yields 0x28000000, so the existing assertions see the same input as before.

The second gap is the missing-WeChat path of the three entry points. The pay test asserts support is off before the install, but never calls `startPay` in that state. I add a separate test that calls `startPay` without WeChat and asserts that `nextStarted()` returns null. The existing pay test shows that `startApp` leaves no started activity queued, because its first `nextStarted()` after `startPay` is the pay intent. So a null here means pay started nothing. I deliberately do not assert on `NativeGame.calls` in this test. Whether the game layer reports a failure notify for an unsupported pay is a policy of `ZMAndroidManager` I would have to check first, and the task is about nothing reaching WeChat.

I keep this as its own test rather than appending a `startPay` call to the existing pay test before `installWechat`. If the manager does post a notify there, the existing test's exact three-entry list comparison would break for a reason unrelated to what it checks.

For the mini program, `WechatProvider.sAsked` is a static that only ever gets overwritten. Robolectric may keep that static across test methods in the same class. Once a second mini-program test exists, a stale value from an earlier test could make an assertion pass or fail for the wrong reason. So both mini-program tests first set `sAsked` to null, and the provider's Javadoc says each test clears it. The new test registers the provider under `com.tencent.mm.sdk.comm.provider` but installs no WeChat. It calls `openMiniPro` with the same user name and path as the existing test, idles the main looper, and asserts `sAsked` is still null. The SDK validates the WeChat package's signature before it sends a request, so with no package it should never query the provider. Registering the provider anyway matters: without it, a null would only prove there was nothing to query, not that the SDK chose not to.

The entry activity has the same shape. The existing test asserts that `WXEntryActivity` finishes in `onCreate` and that broadcast index 0 is the register broadcast with `weixin://registerapp?appid=YOUR_WX_APP_ID`. The new test clears the broadcast list the same way but leaves WeChat uninstalled. It asserts the activity still finishes, and that no broadcast with the action `ConstantsAPI.ACTION_HANDLE_APP_REGISTER` was sent. I check that specific action across all broadcasts rather than requiring the list to be empty. Something unrelated to WeChat registration might broadcast during activity creation, and that should not fail a test about registration. The existing comment says the activity finishes itself during `onCreate`, which suggests the finish does not depend on registration succeeding. If it turns out to be conditional, this test is where that shows up.

Imports: the version constant comes from the opensdk's `Build` class, a library the file already uses. Nothing else in the file is named `Build`; `android.os.Build` is not imported, so the short name stays unambiguous. The null checks need `assertNull` from JUnit's `Assert`, added next to the other static assertions. Everything else the new tests call already appears in the file and is used the same way: `startApp`, `nextStarted`, `Robolectric.setupContentProvider`, `buildActivity`, and the shadow broadcast and looper calls.

No existing assertion is loosened or removed. The pay test still checks the six `_wxapi_payreq_` extras and the three ordered notifies. The mini-program test still checks the exact query string, now guarded against a stale record. The entry test still checks index 0 after clearing. The new tests only add expectations: the version boundary for pay support, and silence toward WeChat on all three paths when it is absent.

What these tests pin down: the support check respects the SDK's pay threshold exactly at its boundary, pay starts no activity without WeChat, mini-program launch asks no provider without WeChat, and the entry activity closes without a register broadcast when WeChat is missing.

@@ -23,6 +23,7 @@
 
 import com.evlavio.duoduoEnglish.android.wxapi.WXEntryActivity;
 import com.evlavio.duoduoEnglish.android.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -38,21 +39,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WechatPluginTest extends GameTestBase {
 
     /**
-     * Put into both the fake package's meta-data and every pay answer, so the version the SDK
-     * reads and the one in the checksum agree.
+     * Put into every pay answer and, by default, into the fake package's meta-data, so the
+     * version the SDK reads and the one in the checksum agree.
      */
     private static final int SDK_VERSION = 0x28000000;
 
     /**
-     * Stands for the installed WeChat app: a package with the signature the SDK expects.
+     * Stands for the installed WeChat app at the version the pay answers carry.
      */
     private static void installWechat() throws Exception {
+        installWechat(SDK_VERSION);
+    }
+
+    /**
+     * Stands for the installed WeChat app: a package with the signature the SDK expects,
+     * reporting the given open SDK version. Calling it again replaces the earlier version.
+     */
+    private static void installWechat(int sdkVersion) throws Exception {
         // Reflection reads the SDK's own expected signature string, so the fake package carries
         // exactly the signature the SDK compares against.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -67,7 +77,7 @@
         wechat.applicationInfo.metaData = new Bundle();
         // The SDK reads WeChat's open SDK version and pay entry class name from these meta-data
         // keys of the installed package.
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", SDK_VERSION);
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.PayEntry");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -140,9 +150,33 @@
     }
 
     @Test
+    public void offersWechatPayOnlyFromThePaySupportedVersion() throws Exception {
+        startApp();
+        // One below the first open SDK version that can pay: WeChat is there but cannot pay.
+        installWechat(Build.PAY_SUPPORTED_SDK_INT - 1);
+        assertFalse(ZMAndroidManager.isSupportWechatPay());
+
+        // The first version that can pay is enough.
+        installWechat(Build.PAY_SUPPORTED_SDK_INT);
+        assertTrue(ZMAndroidManager.isSupportWechatPay());
+    }
+
+    @Test
+    public void startsNoPayWithoutWechat() throws Exception {
+        startApp();
+        assertFalse(ZMAndroidManager.isSupportWechatPay());
+
+        ZMAndroidManager.startPay("1900000109", "wx201410272009395522657a690389285100", "5K8264ILTKCH16CQ",
+                "1412000000", "Sign=WXPay", "C380BEC2BFD727A4B6845133519F3AD6");
+        // With no WeChat package nothing is started for it.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void opensAMiniProgramInWechat() throws Exception {
         startApp();
         installWechat();
+        WechatProvider.sAsked = null;
         // Registers WechatProvider under the authority the SDK queries, so its request lands in
         // sAsked.
         Robolectric.setupContentProvider(WechatProvider.class, "com.tencent.mm.sdk.comm.provider");
@@ -155,12 +189,27 @@
                 + "[YOUR_WX_APP_ID, gh_d43f693ca31f, pages/index?lesson=3, 0, ]", WechatProvider.sAsked);
     }
 
+    @Test
+    public void opensNoMiniProgramWithoutWechat() throws Exception {
+        startApp();
+        WechatProvider.sAsked = null;
+        // The provider answers under WeChat's authority, but no WeChat package stands behind it.
+        Robolectric.setupContentProvider(WechatProvider.class, "com.tencent.mm.sdk.comm.provider");
+
+        ZMAndroidManager.openMiniPro("gh_d43f693ca31f", "pages/index?lesson=3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a WeChat package to send to, the provider is never asked.
+        assertNull(WechatProvider.sAsked);
+    }
+
     /**
      * WeChat's provider, where the SDK hands it a request.
      */
     public static class WechatProvider extends ContentProvider {
         /**
-         * Keeps only the last query's URI and args, read by the test after the call.
+         * Keeps only the last query's URI and args, read by the test after the call. Each test
+         * clears it first, so a value left by an earlier test is never read.
          */
         static String sAsked;
 
@@ -214,4 +263,20 @@
         assertEquals(ConstantsAPI.ACTION_HANDLE_APP_REGISTER, register.getAction());
         assertEquals("weixin://registerapp?appid=YOUR_WX_APP_ID", register.getStringExtra("_mmessage_content"));
     }
+
+    @Test
+    public void wechatEntryClosesWithoutRegisteringWhenWechatIsMissing() throws Exception {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearBroadcastIntents();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+
+        // The entry activity still finishes itself, but with no WeChat to register with it sends
+        // no register broadcast.
+        assertTrue(entry.isFinishing());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(sent.getAction()));
+        }
+    }
 }
